The message screen only honours the scheme_name argument once, when it is first created. If a link or notification for another message tab (say "message_like") arrives while the screen is already showing, nothing in the fragment can move to that tab. The host would have to rebuild the whole fragment, which reloads all four lists. I'd like a way to hand the fragment a scheme name at any time and have it switch to the matching tab. Unknown names should be ignored, the same way they are at startup, and the caller should be told whether the switch happened.

Today the only place a scheme name turns into a tab is `onCreate`. When there is no saved state, it reads `scheme_name` from the arguments and runs a chain of four string comparisons that sets `currentTab` to 0, 2, 1 or 3. Anything else leaves the default of 0. After that, `onViewCreated` uses `currentTab` to set the indicator's selected index and, once the adapter is attached, the pager's current item. Nothing later in the fragment's life looks at a scheme again. A host activity that gets a fresh intent therefore cannot point the existing fragment at a different tab. It can only replace the fragment, and with an offscreen limit of 4 that means every list loads again.

The fix starts by moving the mapping out of `onCreate` into one place both paths can use. I want a small static helper, `tabForScheme`, that takes the scheme name and a fallback and returns the tab index. It returns the fallback for null or unrecognised names. In `onCreate` I call it with `currentTab` as the fallback. `currentTab` is still 0 at that point, so the startup behaviour is unchanged: "message_comment" gives 2, "message_like" gives 1, "message_notification" gives 3, "message_chat" gives 0, and an unknown or missing name leaves 0. While moving the chain I put the comparisons in index order (chat, like, comment, notification). That makes it easier to check against the order the class comment requires. Reordering independent `equals` checks on distinct literals cannot change the result.

The class comment lists "the scheme mapping in onCreate" as one of the things that must agree with the tab order. Once the mapping lives in the helper, that phrase would be wrong, so I point it at `tabForScheme`. I also add a sentence telling hosts they can forward a new scheme to the fragment.

The new public entry point is `showScheme(String)`. It asks the helper for the tab with a fallback of -1 and returns false if the name is unknown, leaving `currentTab` and the pager alone. That matches the startup rule that an unknown name does not change the tab, and the boolean tells the caller whether to do something else, such as building a new screen. For a known name it stores the index in `currentTab`. If a pager exists, it calls `setCurrentItem` on it and sets the indicator's selected index.

I considered having the host call `viewPager.setCurrentItem` directly, since the field is public. That would leave the host doing its own scheme mapping and keeping it in line with this class's tab order, which is exactly the duplication the class comment warns about. Keeping the mapping and the switch inside the fragment means one place decides what "message_like" means.

Setting the indicator explicitly is partly redundant. `PageChangeListener` already sets `currentTab`, `currentFragment` and the indicator's selected index when the page changes. But when the requested tab is already the current item, the pager probably fires no page-selected event. Setting `currentTab` and the indicator directly keeps them right in both cases, and repeating the same values through the listener does no harm.

The awkward cases are calls that arrive while no view exists: before `onViewCreated`, or between `onDestroyView` and a recreated view. In both, the right behaviour is to remember the tab so the next `onViewCreated` opens there, because it already reads `currentTab` for both the indicator and the pager. That only works if `showScheme` can tell whether a live pager exists. Right now `viewPager` keeps pointing at the old pager after `onDestroyView`. So I clear `viewPager` to null in `onDestroyView`, after the existing unregistration calls, and `showScheme` checks it before touching the pager. `PageSelectListener` already guards on `activity.viewPager != null`, so it handles the null. `PageChangeListener` only runs on page events, and those should not fire after the view is gone.

I deliberately leave `indicatorView` alone in `onDestroyView`. `onUnreadCountsLoaded` uses it without a null check, and the unread-count request from `loadIndicatorData` can probably still complete after the view is destroyed. Nulling it would turn a harmless write to a stale view into a crash. `showScheme` only touches the indicator when `viewPager` is non-null, and both fields are assigned together in `onViewCreated`, so it never reaches the stale indicator.

The other gap is a call before `onCreate` with no saved state. `onCreate` would overwrite the recorded tab with whatever `scheme_name` the arguments carry. To avoid that, `showScheme` writes the accepted scheme name back into the arguments bundle when one exists. Mutating the contents of the bundle returned by `getArguments` is allowed even after the fragment is added; only replacing the bundle is restricted. A later `onCreate` without saved state then maps the same name to the same tab. When saved state exists, it still wins as before: `onSaveInstanceState` writes `currentTab` under "currentPosition", and `showScheme` has already updated `currentTab`. The saved key and its meaning do not change.

I am not clearing the badge of the selected tab in `showScheme`, although `PageSelectListener` sets the count to "0" when a user taps a tab. Being sent to a tab by a link is not the same as the user looking at it, and the next unread-count refresh through `onUnreadCountsLoaded` overwrites all four badges anyway. Switching pages by swipe also leaves badges alone, so `showScheme` behaves like a programmatic page change, not a tap.

Two examples. Suppose the screen is open on chat and "message_like" arrives. Today there is no way to act on it inside the fragment. With the change, `showScheme("message_like")` maps to 1, sets `currentTab` to 1, moves the pager to page 1, selects index 1 on the indicator and returns true. Now suppose "message_foo" arrives while the comment tab is showing. `tabForScheme` returns the fallback -1, `showScheme` returns false, and `currentTab` stays 2 with the pager untouched. Opening the screen fresh with "message_foo" still gives tab 0, because `onCreate` passes 0 as the fallback.

A test should cover the following:
- `tabForScheme` for all four known names, for null and for an unknown name with different fallbacks.
- `showScheme` before the view exists only records the tab, and the arguments now hold the new scheme.
- After the view exists, the pager's current item and `currentTab` both follow the call.
- After `onDestroyView`, a call updates `currentTab` without touching the destroyed pager.
- An unknown name returns false and changes nothing.

@@ -30,8 +30,11 @@
 
 /**
  * Host screen with four message tabs. These must all agree: the tab index, the badge index in
- * onUnreadCountsLoaded, the scheme mapping in onCreate and the order of fragments in the pager.
+ * onUnreadCountsLoaded, the scheme mapping in tabForScheme and the order of fragments in the pager.
  * The order is 0 chat, 1 like, 2 comment, 3 notification.
+ *
+ * A host that receives a new scheme while this screen is showing can pass it to showScheme to
+ * switch tabs without recreating the fragment.
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
     public MyIndicatorView indicatorView;
@@ -41,6 +44,23 @@
 
     private MessageListener tickListener;
     private ConnectivityListener eventListener;
+
+    /**
+     * Maps a scheme_name value to its tab index, or returns fallback when the name is null or
+     * unknown.
+     */
+    static int tabForScheme(String schemeName, int fallback) {
+        if ("message_chat".equals(schemeName)) {
+            return 0;
+        } else if ("message_like".equals(schemeName)) {
+            return 1;
+        } else if ("message_comment".equals(schemeName)) {
+            return 2;
+        } else if ("message_notification".equals(schemeName)) {
+            return 3;
+        }
+        return fallback;
+    }
 
     /**
      * An empty, unparsable or nonzero-code response leaves the badges unchanged.
@@ -67,16 +87,7 @@
             Bundle bundle = getArguments();
             // With no arguments, or with an unknown scheme_name, the first tab stays selected.
             if (bundle != null) {
-                String schemeName = bundle.getString("scheme_name");
-                if ("message_chat".equals(schemeName)) {
-                    currentTab = 0;
-                } else if ("message_comment".equals(schemeName)) {
-                    currentTab = 2;
-                } else if ("message_like".equals(schemeName)) {
-                    currentTab = 1;
-                } else if ("message_notification".equals(schemeName)) {
-                    currentTab = 3;
-                }
+                currentTab = tabForScheme(bundle.getString("scheme_name"), currentTab);
             }
         }
     }
@@ -154,6 +165,29 @@
         ImApi.getUnreadMsgCount(new TimerListener(this));
     }
 
+    /**
+     * Switches to the tab named by schemeName, as the scheme_name argument does when the screen
+     * opens. An unknown or null name leaves the current tab and returns false. Before the view
+     * exists, or after it is destroyed, only the tab to open at is recorded.
+     */
+    public boolean showScheme(String schemeName) {
+        int tab = tabForScheme(schemeName, -1);
+        if (tab < 0) {
+            return false;
+        }
+        currentTab = tab;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keeps a later onCreate without saved state from going back to the old scheme.
+            bundle.putString("scheme_name", schemeName);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+            indicatorView.setSelectedIndex(tab);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,6 +210,8 @@
         EventBus.getInstance().unregister(eventListener);
         ConnectionServiceClient.getInstance().sendCommand(1000, false);
         ConnectionServiceClient.getInstance().removeListener(1000, tickListener);
+        // showScheme checks this to know whether a live pager is there to move.
+        viewPager = null;
     }
 
     @Override
